In a settings row, a long tip on the right takes as much width as it likes, and the title and summary get only what remains. With a long translation, a large font or a narrow screen, the texts can shrink to nothing and the check mark can be pushed out of the row. The title, summary and check mark should stay readable whatever the tip says. A tip that does not fit beside them should wrap, aligned right. Keep a small gap before the tip, and let an empty tip take no room. Rows should stay correctly shared when their texts change later.

The row is a horizontal LinearLayout. The column with the title and summary goes in with width 0 and weight 1f, and the tip goes in with WRAP_CONTENT in both directions. LinearLayout measures children without a weight at the width they ask for, and hands the weighted child whatever is left. So the tip is always served first, and nothing says how much it may take.

That is harmless while tips are a word or two. But a tip is any string a caller supplies, and I know the sleep row takes its tip from one of two string resources, so its length depends on the translation. The user's font scale stretches it as well. Nothing in the row reacts to either.

Take a row whose content is 328 pixels wide, with a title that needs 100 and a tip that would need 400 on one line. Under the present lines the tip is offered the full 328 and takes all of it. The texts column is left with 0. A text view of no width is unreadable, and it can also break its text into a great many lines and make the row very tall.

A switch row fares worse. Once one child carries a weight, LinearLayout offers every other child the whole content width, without subtracting its siblings. If the check mark needs 40 pixels with its margin, the tip still takes 328, the mark is placed after it, and it lands beyond the content area. The user then cannot see whether the setting is on.

The simplest cure would be a fixed maximum width on the tip, or a weight for it too. A fixed number is wrong on some screen, and a weight would reserve a share for the tip even when it is one short word, squeezing titles that fit today. Forcing the tip onto one line with an ellipsis would hide part of what it says. I want rows that fit to stay as they are, apart from the gap, and only the crowded ones to share.

So the limit has to be worked out during measuring, when the row's width is known. Calling setMaxWidth from inside a measure pass would request another layout in the middle of the current one. LinearLayout measures its unweighted children through measureChildWithMargins, which a subclass may override, and that method has a parameter for width already used. Raising that value for tipsView alone caps the tip, stores no extra state, and leaves the rest of LinearLayout's work alone.

The rule is that the texts keep the width they want, up to half of what the check mark and the gap leave. If the texts want less than half, the tip may use everything beyond that. If both want more than half, they split evenly. When they fit side by side the limit is never smaller than the tip itself, because the reserved part is at most what the texts want, so the tip still sits on one line.

In the first example, with a gap of 8, the available width is 320. The texts want 100, below the half of 160, so 100 is reserved and the tip may use 220. It wraps within that, and the column receives exactly the 100 the title needs. With a tip of 60 the limit is still 220, the tip takes 60, and the column gets 260, which is 8 less than today because of the gap.

Now the switch row, with a title that wants 200. The mark takes 40, leaving 280 after the gap, so the texts are granted 140 and the tip 140. Added up, that is 140 for the texts, 8 for the gap, 140 for the tip and 40 for the mark, which is 328, so the mark stays inside. The mark comes after the tip in child order, so I measure it first to learn its width. While it is GONE it counts as zero.

To find out what the texts want, I would rather not measure titleView with an unspecified size. The column may skip measuring its children again when its own spec has not changed, and the title would then keep a measured size that belongs to no real layout. Layout.getDesiredWidth gives the same answer from the text and the paint with no side effect. It needs one import, and I round the result up so that the last glyph is not cut off.

The summary counts along with the title, and the wider of the two decides. If only the title counted, a short title over a long summary would leave the summary a sliver. The consequence is that a row with a long summary now wraps a tip that needs more than half the room, where the summary alone used to pay. An empty summary has a width of zero, so it needs no special case.

The gap matters once the tip is capped, because then the texts and the tip meet exactly. I give the tip a left margin of half the padding value. On an empty tip that margin would take room for nothing, so the tip starts as GONE, and both setTips methods hide or show it according to its text. Wrapped lines align to the end, so they stay on the side where the tip belongs. I keep a plain left margin instead of a start margin, since I don't know from here which API level the app supports.

There is one more trap in setTitle and setSummeryOn. A text view that does not wrap its width requests no new layout when new text has the same height as the old. The tip's limit now depends on those texts, so after a long title is swapped for a short one the tip could stay wrapped for no reason. Requesting a layout on the row from both setters settles it. The tip wraps its own width, so setting its text already requests one.

A row measured without a width limit has no space to share, so the override stands aside there. A row narrower than its check mark would make the available width negative, so it is clamped to zero before halving. A test should measure a row at an exact width and check that a long tip leaves the title its share, that the check mark's right edge stays within the content area, that an empty tip takes no width, and that a row with a short tip still shows it on one line. It should also shorten the title afterwards and check that the tip gets the freed room.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,10 +56,15 @@
         texts.addView(summaryView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // The texts get what the tip leaves, so measureChildWithMargins limits the tip.
         tipsView = new TextView(context);
         tipsView.setTextSize(13);
         tipsView.setTag("itemTextExtraColor");
-        addView(tipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tipsView.setGravity(Gravity.END);
+        tipsView.setVisibility(GONE);
+        LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipsParams.leftMargin = padding / 2;
+        addView(tipsView, tipsParams);
 
         checkView = new ImageView(context);
         checkView.setImageResource(R.drawable.preference_check_selector);
@@ -103,6 +109,50 @@
         return getId() == NO_ID ? null : getResources().getResourceEntryName(getId());
     }
 
+    /**
+     * Measures the tip as if the check mark and the share of the texts were already taken, so
+     * that a long tip wraps instead of pushing them out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tipsView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int checkWidth = measureCheck(parentWidthMeasureSpec, parentHeightMeasureSpec, heightUsed);
+            LayoutParams params = (LayoutParams) tipsView.getLayoutParams();
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin
+                    - checkWidth;
+            widthUsed = Math.max(widthUsed, checkWidth + getTextsShare(available));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width of the check mark with its margins, 0 while the row shows none. The mark comes
+     * after the tip, so it has to be measured ahead of its turn.
+     */
+    private int measureCheck(int parentWidthMeasureSpec, int parentHeightMeasureSpec, int heightUsed) {
+        if (checkView.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(checkView, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed);
+        LayoutParams params = (LayoutParams) checkView.getLayoutParams();
+        return checkView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The part of the available width kept for title and summary: what the wider one needs on
+     * one line, but no more than half.
+     */
+    private int getTextsShare(int available) {
+        float titleWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        float summaryWidth = Layout.getDesiredWidth(summaryView.getText(), summaryView.getPaint());
+        int desired = (int) Math.ceil(Math.max(titleWidth, summaryWidth));
+        return Math.min(desired, Math.max(0, available) / 2);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
@@ -143,6 +193,9 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The room of the tip depends on this text, but the text view asks for no new layout
+        // while its height stays the same.
+        requestLayout();
     }
 
     /**
@@ -150,14 +203,28 @@
      */
     public void setSummeryOn(String summary) {
         summaryView.setText(summary);
+        // As in setTitle, the room of the tip may change.
+        requestLayout();
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
+    /**
+     * The tip on the right; it wraps when it does not fit beside the texts, empty hides it.
+     */
     public void setTips(String tips) {
         tipsView.setText(tips);
+        updateTipsVisibility();
     }
 
     public void setTips(int resId) {
         tipsView.setText(resId);
+        updateTipsVisibility();
+    }
+
+    /**
+     * Hides an empty tip, so that its margin takes no room from the texts.
+     */
+    private void updateTipsVisibility() {
+        tipsView.setVisibility(TextUtils.isEmpty(tipsView.getText()) ? GONE : VISIBLE);
     }
 }
